When a drawable resource is still loading or fails to load, the image loader only changes the view's state. The view keeps whatever drawable it had, and a caller cannot supply a picture for either stage.

Let callers optionally choose one drawable resource to show during loading and another to show after a failure. If only the loading drawable is given, it should also serve for a failure, and a cleared request should return to it. Both choices must survive parceling. Existing Kotlin and Java construction must keep working, and loads that use neither option must behave as they do today.

The loader reports every stage of a request, but it supplies a picture only when the request succeeds or is cleared. The anonymous CustomViewTarget does not override onResourceLoading, so nothing is drawn when the request starts. onLoadFailed receives an errorDrawable, sets the state to ERROR, invokes the callback and ignores the drawable. The options built before the request only ever call dontAnimate, so Glide has no placeholder or error drawable to hand over in the first place.

Both halves are therefore needed. Setting the options alone would have little effect, because a custom target must draw what Glide passes to it. Overriding the callbacks alone would always yield null. I add two nullable constructor parameters, placeholderResId and errorResId, pass them to RequestOptions when they are set, and draw the results in onResourceLoading and onLoadFailed.

An alternative is to leave this to callers, who could set a drawable when they receive the Loading or Error state. That would repeat the same code at each call site, and the choice would not travel with the parceled object. It would also bypass the placeholder argument that onResourceCleared already passes to setDrawable. Letting Glide resolve the resources gives all three callbacks one source for these drawables.

The null checks in the callbacks keep the defaults intact. Today a view that already has drawable A still has A when the request starts and when it fails. If I passed a null placeholder or errorDrawable straight to setDrawable, a load without options would replace A with null. I therefore call setDrawable in those two places only for a non-null drawable. onResourceCleared stays unconditional, because it already sets whatever it receives, including null.

Take a view whose drawable A was set directly, and a load with resId = R.drawable.photo, placeholderResId = R.drawable.grey and errorResId = R.drawable.broken. The present class can express only the first of these: the state is LOADING with A still set, and a failure gives ERROR with A still set. With the new parameters, the state is LOADING with grey set, then either SUCCESS with photo or ERROR with broken. With both new arguments null, the sequence is the same as the present one.

Glide has a fallback that matters here: when no error drawable is configured, it passes the placeholder to onLoadFailed. With only grey configured, a failure gives ERROR and sets grey again, which is a sensible result, so I document it instead of working around it. Clearing a request that has a placeholder now sets grey where it used to set null, while the reported state remains SUCCESS. Glide also skips onResourceLoading when the result is delivered immediately from its memory cache, so grey does not flash before an image that is already available.

The class is annotated with @Parcelize, so constructor properties are written to the parcel. That is what I want, because a restored instance should load with the same drawables as before. The parcel gains two nullable integers after the existing values. Parcels are not meant for long-term storage, so I accept the wider layout, although it is worth checking that nothing in the program persists these bytes. The header comment says that only the resource id and the animation flag are parceled, which would become false, so I reword it.

Both parameters go last and default to null, so Kotlin calls with one or two arguments still compile. Java code does not see Kotlin default values and would lose the two-argument constructor once the primary one takes four. Adding @JvmOverloads keeps that signature, and it also gives Java the one-argument and three-argument forms. This costs little and avoids breaking a caller over an optional feature.

Tests should pin down the drawable and the state together for four setups: neither option, placeholder only, error only, and both. The case with neither option should start from a view that already has a drawable and check that loading and failure leave it in place. Another test should clear a request that has a placeholder and expect that placeholder with SUCCESS. A parcel round trip should keep both ids, including null. I would also check how ImageView renders in LOADING and ERROR, since it probably has its own presentation for those states and might cover the drawable I set.

@@ -1,8 +1,9 @@
 /*
  * Loads a drawable resource with Glide into the program's ImageView and mirrors each stage in the
  * view's state and an optional callback. load marks the view LOADING at once, builds request
- * options, and keeps the returned Glide target so cancel can clear that request. Only the resource
- * id and the animation flag are parceled, so a restored instance has no target until load runs
+ * options, and keeps the returned Glide target so cancel can clear that request. An optional
+ * placeholder is shown while the request runs and an optional error drawable after it fails. Only
+ * the constructor arguments are parceled, so a restored instance has no target until load runs
  * again.
  */
 package com.quarolor.android.safe
@@ -20,10 +21,22 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Loads the drawable resource [resId] into an [ImageView].
+ *
+ * @param resId the drawable resource to load.
+ * @param animate false turns Glide's animations off for the request.
+ * @param placeholderResId the drawable to show while [resId] loads and again once the request is
+ * cleared. When null, the view keeps its current drawable during loading.
+ * @param errorResId the drawable to show when the load fails. When null, [placeholderResId] is
+ * used instead, and with neither set the view keeps its current drawable after a failure.
+ */
 @Parcelize
-public class GlideResourceImageLoading constructor(
+public class GlideResourceImageLoading @JvmOverloads constructor(
     @DrawableRes private val resId: Int,
     private val animate: Boolean = true,
+    @DrawableRes private val placeholderResId: Int? = null,
+    @DrawableRes private val errorResId: Int? = null,
 ) : ImageLoading {
 
     @IgnoredOnParcel
@@ -47,6 +60,13 @@
         if (!animate) {
             glideRequest = glideRequest.dontAnimate()
         }
+        // Glide resolves these ids and passes the drawables to the target's callbacks below.
+        if (placeholderResId != null) {
+            glideRequest = glideRequest.placeholder(placeholderResId)
+        }
+        if (errorResId != null) {
+            glideRequest = glideRequest.error(errorResId)
+        }
 
         // Each call replaces the stored target, so an earlier request is no longer reachable
         // through cancel.
@@ -54,6 +74,14 @@
             .load(resId)
             .apply(glideRequest)
             .into(object : CustomViewTarget<ImageView, Drawable>(target) {
+                // Glide skips this call when the resource is delivered at once from its memory
+                // cache. Without a placeholder the view keeps its current drawable.
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    if (placeholder != null) {
+                        target.setDrawable(placeholder)
+                    }
+                }
+
                 override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
                     target.state = ImageView.State.SUCCESS
                     target.setDrawable(resource)
@@ -62,11 +90,16 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     target.state = ImageView.State.ERROR
+                    // Glide passes the placeholder here when no error drawable is set, and null
+                    // when neither is set.
+                    if (errorDrawable != null) {
+                        target.setDrawable(errorDrawable)
+                    }
                     onStateChange?.invoke(ImageLoading.State.Error)
                 }
 
                 // A cleared request is reported as SUCCESS with the placeholder drawable, not as a
-                // separate state.
+                // separate state. The drawable is null unless placeholderResId is set.
                 override fun onResourceCleared(placeholder: Drawable?) {
                     target.state = ImageView.State.SUCCESS
                     target.setDrawable(placeholder)
